The three outgoing packets of the long connection share one frame, yet each builder spells out the header, the length prefix and the stream closing for itself. The verify and disconnect builders are near copies that differ in a single header number. Anyone who adjusts the frame must repeat the change three times, and a missed copy would send a malformed packet without any compile error. Have the common framing and the common token body each written once. The bytes sent, the public methods and the handling of stream errors must stay as they are.

All three builders produce the same shape: a short 2, a short that identifies the packet, three shorts of 1, a random int, an int length and then the body. Each one writes that sequence with its own run of stream calls. Only the second short carries information that differs between headers, being 6 for the user id packet, 1003 for verify and 1004 for disconnect. The rest of the header is repetition that the reader has to compare by eye.

The disconnect builder is the clearest case. Its own comment says that it has the same frame and body as the verify packet and that only the second header short differs. That is a description of a parameter, but the code expresses it as a full second method body: header, JSON with userId and token, encryption, length, bytes, closing. A comment that promises two bodies are equal is weaker than having one body, because nothing keeps the promise when one side changes.

The cost is practical because this is a wire format. If someone alters a header field or the way the length is written and overlooks one builder, everything still compiles and the packet is still a plausible byte array. The fault only appears when the peer reads it. I want the layout to live in one spot, so that a change to it reaches every packet or none.

I see two levels of sharing. The first covers all three packets: the header, the length followed by the body, and the final step that takes the bytes and closes the streams. The second covers only verify and disconnect, which also share how their body is made. So I use three small private helpers for the framing and one private builder that takes the action number for the token packets. The two public token methods then shrink to a single call each, with 1003 and 1004.

The obvious alternative is one method that takes an action and a finished body array and returns the whole packet. It is shorter, but it moves the encryption call out of the try block that catches IOException today. Whether that call can itself throw a checked IOException still has to be checked, and if it does, today's behaviour is to print the trace and return the header bytes already written. Keeping the call inside the same try avoids depending on the answer, and it also keeps the header written before the body is prepared.

Folding the user id packet into the token builder as well, with a flag for encryption, is something I reject. Its body is plain JSON with only userId, while the others carry a token and are encrypted. A flag would bring two different bodies together in one method and add branches where I am trying to remove reading effort. It shares the framing helpers and keeps its own body code, which reflects the real difference between the packets.

Take the user id packet with a stored id of 123. Under the present lines the header is 00 02 00 06 00 01 00 01 00 01, followed by four random bytes. The body {"userId":"123"} is 16 bytes long, so the length is 00 00 00 10 and the packet totals 34 bytes. With the shared helpers the header call receives 6 and writes the same ten bytes and one random int, and the body call receives the 16-byte array and writes 16 and then the array. The total is again 34, and only the random part varies, as it does now.

For the token packets, suppose the ciphertext comes out at 32 bytes. Today the verify packet is ten header bytes with 03 EB in the second short, four random bytes, 00 00 00 20 and the 32 bytes, which makes 50. Disconnect is the same with 03 EC. After the change both go through one builder, and the action argument is the only thing that can differ between them. The length is still taken from the encrypted array, so the comment that warns about ciphertext length versus JSON length remains correct and stays where it is.

The action parameter can be an int, because writeShort on DataOutputStream accepts an int and writes its low two bytes. The literals are already int constants at the present calls, so passing them through a parameter changes nothing in the output. Using short would only force casts at the call sites. The three values fit comfortably, and the helpers are private, so no outside code can hand in something larger.

Error handling needs some care. The header and body helpers declare IOException and leave catching to the builders, so the existing catch blocks still print the trace and let the method carry on to return whatever has been written. If the helpers swallowed the exception themselves, the user id builder would go on to write a length and body after a failed header, which it does not do today. A printed trace would gain an extra frame from the helper, and that is the only visible trace of the new structure.

The closing helper must take the byte array before it closes the streams, as all three copies do now. For an in-memory stream the order hardly matters, but there is no reason to disturb it. It catches the IOException from closing itself, since each builder handles that failure in the same way: print it and return the content anyway. The separate local names content and ret in the present copies mean the same thing, so one name inside the helper is enough.

One comment has to change with the code. In the user id builder the string is encoded twice, once for the length and once for the write, and the comment explains why the two results agree. With the shared body helper the string is encoded once and both the length and the bytes come from that array, so the second half of the comment would be untrue. I keep the remark about the default charset and drop the rest. The length can no longer disagree with the body, which is a small gain in itself.

Callers should notice nothing. The connection manager takes its disconnect packet, verify packet and heartbeat payload from the three public methods, whose names, return types and empty parameter lists I leave alone. An existing test already sends all three packets over a socket and expects 1003 and 1004 back for verify and disconnect. That exercises the action numbers, though it probably says little about the exact layout of each field.

A sharper test would pin the layout directly. For each builder it should check the ten header bytes, skip the four random ones, read the int length and assert that exactly that many bytes follow with nothing left over. For verify and disconnect it should also compare the two packets with the same stored id and token: the headers must differ only in the second short. I would not compare the encrypted bodies byte for byte until it is checked that the encryption gives the same output each time.

@@ -33,46 +33,33 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
         try {
-            daos.writeShort(2);
-            daos.writeShort(6);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeInt(JsonUtil.random.nextInt());
+            writeFrameHead(daos, 6);
             JSONObject json = new JSONObject();
             try {
                 json.put("userId", PrefsHelper.getDefault().getString3("user_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String jstr = json.toString();
-            // getBytes uses the platform default charset, UTF-8 on Android; the same string is
-            // encoded both times, so the length matches the bytes written.
-            daos.writeInt(jstr.getBytes().length);
-            daos.write(jstr.getBytes());
+            // getBytes uses the platform default charset, UTF-8 on Android.
+            writeBody(daos, json.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] content = baos.toByteArray();
-        try {
-            daos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return finishPacket(daos, baos);
     }
 
     public static final byte[] buildVerifyPacket() {
+        return buildTokenPacket(1003);
+    }
+
+    /**
+     * Builds a packet whose body is the encrypted JSON with userId and token.
+     */
+    private static byte[] buildTokenPacket(int action) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
         try {
-            daos.writeShort(2);
-            daos.writeShort(1003);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeInt(JsonUtil.random.nextInt());
+            writeFrameHead(daos, action);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,59 +73,18 @@
         try {
             // The length prefix is the ciphertext length, not the JSON length.
             byte[] content = CipherUtil.encrypt(json.toString().getBytes(), DeprecatedNetScene.getTeaKey("").getBytes());
-            daos.writeInt(content.length);
-            daos.write(content);
+            writeBody(daos, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] ret = baos.toByteArray();
-        try {
-            daos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return finishPacket(daos, baos);
     }
 
     /**
      * Same frame and body as the verify packet; only the second header short differs.
      */
     public static final byte[] buildDisconnectPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream daos = new DataOutputStream(baos);
-        try {
-            daos.writeShort(2);
-            daos.writeShort(1004);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeShort(1);
-            daos.writeInt(JsonUtil.random.nextInt());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", PrefsHelper.getDefault().getString3("user_id"));
-            json.put("token", PrefsHelper.getDefault().getString3("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] content = CipherUtil.encrypt(json.toString().getBytes(), DeprecatedNetScene.getTeaKey("").getBytes());
-            daos.writeInt(content.length);
-            daos.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] ret = baos.toByteArray();
-        try {
-            daos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return buildTokenPacket(1004);
     }
 
     /**
@@ -187,4 +133,32 @@
         }
         return outStr;
     }
+
+    /**
+     * Writes what precedes the body length in every outgoing packet: five shorts, a random int.
+     */
+    private static void writeFrameHead(DataOutputStream daos, int action) throws IOException {
+        daos.writeShort(2);
+        daos.writeShort(action);
+        daos.writeShort(1);
+        daos.writeShort(1);
+        daos.writeShort(1);
+        daos.writeInt(JsonUtil.random.nextInt());
+    }
+
+    private static void writeBody(DataOutputStream daos, byte[] body) throws IOException {
+        daos.writeInt(body.length);
+        daos.write(body);
+    }
+
+    private static byte[] finishPacket(DataOutputStream daos, ByteArrayOutputStream baos) {
+        byte[] packet = baos.toByteArray();
+        try {
+            daos.close();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return packet;
+    }
 }
